The callback that answers a pending SingleEmitter clears the shared ref only after the emitter has been called. If a subscriber stores a new emitter in the ref during that call, the new one is wiped and never answered, and a nested call reaches the old emitter a second time. The same code also runs for any unknown classId. Each emitter should be answered at most once, a newly stored one should survive, and an unknown classId should fail with IllegalArgumentException at construction.

The else branch of invoke casts its argument to String?, reads a SingleEmitter from ref, calls onSuccess with the string as an Option, and then sets ref.element to null. The comment there promises that clearing ref makes a later call a no-op, so the emitter gets at most one value. That holds only if nothing touches ref while onSuccess runs. A subscriber may well run synchronously inside onSuccess, and it can reach the same ref in that window.

The worse outcome is a lost emitter. Suppose ref holds emitter A and the callback is invoked with "a". A receives an Option containing "a", and its subscriber starts a new request that stores emitter B in ref. When onSuccess returns, the present code sets ref.element to null and so drops B. A following call with "b" finds nothing, and whoever waits on B waits forever. With the new lines, A leaves ref before onSuccess runs, B stays in ref, and the call with "b" delivers an Option containing "b" to B.

The same ordering breaks the at-most-once promise directly. If the subscriber of A invokes the callback again with "b" and stores nothing, ref still holds A, so onSuccess is called on A a second time. The emitter implementation probably ignores the second value, but this class should not depend on that when its own comment claims the guarantee. There is a third variant: if onSuccess throws, the clearing line is never reached and A stays in ref. Taking the emitter out first settles all three cases.

The other way to answer an emitter wrongly is through classId. The class has four callbacks, but the emitter callback sits in the else branch, so it accepts every id that no other branch claims. With classId 4, a null argument and an emitter in ref, the present code sends an empty Option and clears ref, as if id 3 had been meant. I check the id in an init block, which makes the constructor throw IllegalArgumentException for 4 or -1. A throw inside invoke would also work, but it would surface far from the place that passed the wrong id. WorkerKtLambda0 passes 3, which remains valid; other construction sites still have to be checked for ids beyond 3.

For the ordering I use a small private function, takeEmitter, which reads the emitter, clears ref and returns what it read. Keeping the read and the clear together makes it hard to slip a call between them again. I considered keeping the clear after onSuccess and doing it only if ref still holds the same emitter. That would save B, but it would still let a nested call reach A twice. I add no locking, because the problem here is reentrancy on one thread and nothing in this code suggests concurrent callers.

The order of the casts matters. The argument is still cast to String? before ref is touched, so a wrong argument type throws ClassCastException and leaves the emitter in place, as it does today. Inside takeEmitter the cast of ref.element also comes before the clear, so a ref holding some other object keeps it when that cast fails. A null string still arrives as an empty Option, and an empty ref still makes the call a no-op that returns Unit.

A test should pin down the reentrant cases with a fake emitter whose onSuccess acts on the ref. One case stores a second emitter and expects the next call to answer it. Another invokes the callback again and expects exactly one value on the first emitter. A third lets onSuccess throw and expects ref.element to be null afterwards. For the constructor, ids 0 and 3 should be accepted, while -1 and 4 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Packs four one-argument callbacks that all read or write the shared ref, chosen by classId.
+ * The ids run from 0 to 3; any other id is rejected on construction, so that it cannot end up
+ * in the callback that answers the emitter.
  */
 package com.galrotro.android
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 public class GalroTroApplicationLambda3(private val ref: Ref.ObjectRef<Any?>, private val classId: Byte) : Function1<Any?, Any?> {
+    init {
+        require(classId in 0..3) { "Unknown classId $classId, expected 0 to 3" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -45,15 +51,26 @@
                 return true
             }
             else -> {
+                // Case 3, the only id left after the check in init. The argument is cast first, so
+                // one of the wrong type leaves the emitter in ref.
                 val string = p1 as String?
-                @Suppress("UNCHECKED_CAST") val singleEmitter = ref.element as SingleEmitter<Option<String>>?
-                singleEmitter?.onSuccess(string.toOption())
-                // Clearing ref makes a later call a no-op, so the emitter gets at most one value;
-                // a null string arrives as an empty Option.
-                ref.element = null
+                // The emitter is out of ref before onSuccess runs, so a later or nested call cannot
+                // reach it again, and an emitter that a subscriber stores in ref meanwhile is kept
+                // for the next call. A null string arrives as an empty Option.
+                takeEmitter()?.onSuccess(string.toOption())
                 return Unit
             }
         }
     }
 
+    /*
+     * Removes the pending emitter from ref and returns it, or returns null if there is none.
+     * If ref holds something else, the cast throws and ref stays as it is.
+     */
+    private fun takeEmitter(): SingleEmitter<Option<String>>? {
+        @Suppress("UNCHECKED_CAST") val singleEmitter = ref.element as SingleEmitter<Option<String>>?
+        ref.element = null
+        return singleEmitter
+    }
+
 }
